A checked ShapeRadioButton cannot be cleared by tapping it again, so a form with an optional single choice gives the user no way back to "nothing selected". Let a screen opt a button into that behaviour, keeping any enclosing RadioGroup's selection correct. Buttons that do not opt in must behave as today.

ShapeRadioButton takes its tap behaviour from the platform. A click on a compound button calls toggle(), and the RadioButton version of that method does nothing once the button is checked. That suits a mandatory choice, but for an optional one each screen has to work around it with its own click listener. The widget declares no option for this, so I want a per-button property, off by default, that toggle() consults.

I put the decision in toggle() and not in touch handling, because clicks from a keyboard or an accessibility service also arrive there, while a touch-based solution would miss them and would have to tell a tap from a scroll. The price is that code calling toggle() directly on an opted-in button can also clear it, which matches what the method's name promises.

The delicate part is the enclosing RadioGroup. It remembers the id of its checked child, and when a child is merely set to unchecked, its internal listener still records that child's id as the selection. checkedRadioButtonId would then name a button that looks empty. So when the direct parent is a RadioGroup whose recorded id is this button's, I ask the group to clear itself, which unchecks the child and resets the id to -1. Without such a group, or when the group records another id, the button simply unchecks itself. Both routes go through setChecked, so any drawable switching tied to the checked state should probably follow; that is worth checking on a device.

Take a checked button with id 7 in a group whose checkedRadioButtonId is 7. Today a tap leaves it checked and the group at 7. With allowUncheck set to true, the same tap leaves it unchecked and the group at -1, and the next tap checks it again through the inherited path. With the property left false, the tap still changes nothing. Tests should pin down those cases plus a standalone button. They should assert the group's final state and not count listener calls, since the platform may notify more than once while clearing.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.widget.RadioGroup
 import androidx.appcompat.R
 import androidx.appcompat.widget.AppCompatRadioButton
 import app.background.ShapeRadioHelper
@@ -35,6 +36,26 @@
      */
     open val helper: ShapeRadioHelper
         get() = shapeHelper!!
+
+    /**
+     * Whether toggling the button while it is checked clears it. Off by default, as for any radio
+     * button.
+     */
+    var allowUncheck: Boolean = false
+
+    override fun toggle() {
+        if (!allowUncheck || !isChecked) {
+            super.toggle()
+            return
+        }
+        val group = parent as? RadioGroup
+        if (group != null && group.checkedRadioButtonId == id) {
+            // Unchecking only the button would leave its id as the group's selection
+            group.clearCheck()
+        } else {
+            setChecked(false)
+        }
+    }
 
     final override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
